When the filter list cannot act on a tap or a row, it says nothing useful. A sort tap is dropped silently if the SORT filter is missing or holds the wrong data, and a sort key that matches no entry leaves every entry deselected without a trace. A row paired with the wrong item fails with a bare cast error that omits the position, and a row that binds nothing is never mentioned. Each case should state what went wrong, with the types and position or key involved. What the list does on screen should stay the same.

The weakness is that this adapter has several ways to do nothing, and none of them leaves evidence. updateSortSelection looks up the "SORT" filter, checks that its data is a SortSelectVo, and works only when both conditions hold. If either one fails, control falls out of the nested ifs and the function ends normally. SortSelectViewHolder and UnitDataViewHolder both call this function with their data, so the person tapping sees a row that does not respond, and the developer has nothing to start from.

The else branch of the when on vo has the same problem. It returns for any item that is neither a sort cell nor a unit entry. Returning is right, because there is no key to select by, but a caller passing the wrong object deserves to hear about it. These three causes need different fixes, so each one should have its own wording.

The loop hides a subtler failure. It sets every non-null entry to selected or not by comparing getApikey() with key, and it never notices whether anything matched. Suppose the list holds entries with api keys 1 and 3, and the tapped cell has key 5. Today both entries are deselected, all rows are redrawn, and the function finishes as if it had succeeded. With the new code the entries end up in the same state and the rows are redrawn as before, but a warning says that no sort entry has api key 5, and it gives the url type whose list was searched.

I considered refusing the selection when nothing matches, which would mean searching the list before touching any state. I decided against it because of the unit rows. They use the fixed key 9, and it is possible that some url types have no entry with that key while the unit choice is still valid. Rejecting the tap there could break something that works today. A warning is safe in both situations, and it tells a maintainer which url type to check.

Throwing from updateSortSelection would be the louder option, but it is the wrong one. The function runs in response to a tap, and a missing filter is a state that the present code tolerates. Turning that into a crash would punish the user for a configuration problem. Log.w fits because the adapter can continue, yet the situation is not expected. The only new dependency is android.util.Log, which belongs to the platform that the file already builds on.

Binding is a different case, because it already throws. onBindViewHolder casts items[position] to the type that each holder wants, and a mismatch produces a ClassCastException that typically names the two classes and nothing else. It does not say which row was being bound or which holder was asking. In a list that mixes three kinds of row, the position is the first thing I would want to know. A mismatch should be rare, and it probably means that the items changed without the adapter being notified.

For example, take a SortSelectViewHolder bound at position 2 while items[2] is a ListSpecVo.UnitData. Today the plain cast fails, and its message mentions UnitData and SortSelectCellVo at most. With the new code the bind still fails with a ClassCastException, but the message says that the SortSelectViewHolder at position 2 expects a SortSelectCellVo and that the item is a UnitData, each by its full class name. I keep the exception type on purpose, so that anything catching or grouping on ClassCastException continues to work.

The three casts share one small reified helper, itemFor, instead of three copies of the same message. It reads the item once, tries a safe cast, and throws only if that cast fails. A correctly paired row therefore reaches bind with the same object as before. An index outside the list still fails in items[position], exactly as the plain cast expression does, because the helper does not try to soften that case.

The when in onBindViewHolder also has no else, so a holder of any other kind is skipped. The comment above it names the progress row as such a holder. Skipping stays, but the new else branch logs the position, the holder's class and the item's class. I use getOrNull there because this branch never read the list before, and a diagnostic must not introduce an index failure of its own. One risk is that somebody uses such rows deliberately as a loading placeholder. That would make the warning repeat whenever the row is bound, so it still has to be checked, although the message would remain accurate.

The messages contain class names, the position, the api key and the url type, and never the item itself. Printing an item would depend on whatever its toString returns, which could be long or could carry user choices that do not belong in a log. The typeName helper also accepts null, so a SORT filter whose data is null is reported as holding null, and the reporting code cannot fail on it.

The surrounding comments have to follow. The description of updateSortSelection should say that ignored taps and unmatched keys are logged, and the one above onBindViewHolder should mention the report. The companion object's comment speaks only of view-type constants, so it has to cover the log tag too. The tag is private, which keeps the adapter's public surface as it is.

Tests should pin down both the report and the unchanged outcome. With no SORT filter, and again with one whose data is not a SortSelectVo, a tap should produce one warning and no redraw. With keys 1 and 3 in the list, choosing 3 should select only that entry without any warning, while choosing 5 should deselect both, warn once and still redraw. A mismatched bind should throw ClassCastException with the position in its message. Since Log and RecyclerView are Android classes, these tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package app.finder.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
     /**
      * Only runs when the view has a "SORT" filter holding a SortSelectVo. For example, a cell with
      * api key 3 clears the unit, selects entries whose key is 3 and deselects the rest. Any other
-     * item type returns before anything changes.
+     * item type returns before anything changes. A tap that is ignored for any of these reasons is
+     * logged as a warning, and so is a key that no entry in the list has.
      */
     fun updateSortSelection(vo: Any) {
         val select = presenter.view.findFilter("SORT")
@@ -47,18 +49,48 @@
                         key = 9
                     }
                     else -> {
+                        warnIgnored(vo, "it is neither a SortSelectCellVo nor a UnitData")
                         return
                     }
                 }
+                var matched = false
                 // Null entries in the list are skipped.
                 for (unit in list) {
-                    unit?.setSelected(unit.getApikey() == key)
+                    if (unit != null) {
+                        val selected = unit.getApikey() == key
+                        unit.setSelected(selected)
+                        matched = matched || selected
+                    }
+                }
+                if (!matched) {
+                    // Only reported: the entries were deselected, so the rows still need a redraw.
+                    Log.w(
+                        TAG,
+                        "No sort entry has api key $key for url type ${presenter.urlType}, " +
+                            "so none is selected after choosing ${typeName(vo)}"
+                    )
                 }
                 // Rebinds every row, since any row's checked state may have changed.
                 notifyItemRangeChanged(0, items.size)
+            } else {
+                warnIgnored(vo, "the SORT filter holds ${typeName(sortVo)} instead of a SortSelectVo")
             }
+        } else {
+            warnIgnored(vo, "the view has no SORT filter")
         }
     }
+
+    /**
+     * Reports a tap that changed nothing, together with the reason.
+     */
+    private fun warnIgnored(vo: Any, reason: String) {
+        Log.w(TAG, "Sort selection of ${typeName(vo)} ignored: $reason")
+    }
+
+    /**
+     * Messages name only the class of an item, never its contents.
+     */
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
 
     override fun getItemCount(): Int = items.size
     /**
@@ -84,14 +116,33 @@
     }
 
     /**
-     * Any other holder, such as the progress row, binds nothing.
+     * Any other holder, such as the progress row, binds nothing, and a warning names the item that
+     * is not shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SortSelectViewHolder -> holder.bind(items[position] as SortSelectCellVo)
-            is UnitDataViewHolder -> holder.bind(items[position] as ListSpecVo.UnitData)
-            is MinovoFinderRecomItemHolder -> holder.bind(items[position] as ListSpecVo.RecomFilterVo)
+            is SortSelectViewHolder -> holder.bind(itemFor<SortSelectCellVo>(holder, position))
+            is UnitDataViewHolder -> holder.bind(itemFor<ListSpecVo.UnitData>(holder, position))
+            is MinovoFinderRecomItemHolder -> holder.bind(itemFor<ListSpecVo.RecomFilterVo>(holder, position))
+            else -> Log.w(
+                TAG,
+                "Nothing bound at position $position: ${typeName(holder)} does not show " +
+                    typeName(items.getOrNull(position))
+            )
         }
+    }
+
+    /**
+     * Returns the item at the position as the type its holder binds. A mismatch throws a
+     * ClassCastException, as a plain cast would, but the message also names the holder and the
+     * position.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "${typeName(holder)} at position $position expects ${T::class.java.name} " +
+                "but the item is ${typeName(item)}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,9 +162,12 @@
     }
 
     /**
-     * View-type constants shared by getItemViewType and onCreateViewHolder.
+     * View-type constants shared by getItemViewType and onCreateViewHolder, and the log tag for
+     * this adapter's warnings.
      */
     companion object {
+        private const val TAG = "FilterAdapter"
+
         val typeSortCell = 0
         val typeUnit = 1
         val typeRecom = 2
